The nearby-shops map always centres on the first shop at the default zoom. When shops are spread across a city, or across several cities, most markers start off screen, and the user has to pan and zoom to find them. The map should open showing every shop at once. A single shop should still just be centred, as it is today.

In onCreate every shop in mShops gets a marker, but the camera is set only once: when i == 0, the map status becomes MapStatusUpdateFactory.newLatLng(point) for the first shop. Every later shop leaves the view as it is, and the comment says so. How much of the list the user sees on opening depends entirely on the default zoom and on how close the other shops are to the first one. For a chain with branches in different districts, that usually means one marker on screen and the rest hidden.

The Baidu SDK the file already uses has the right tool for this. A LatLngBounds.Builder collects points, and MapStatusUpdateFactory.newLatLngBounds turns the resulting bounds into a status update that fits them into the view. The loop already visits every shop's LatLng, so each point can go into the builder right after its marker is added. One alternative is to compute a zoom level by hand from the latitude and longitude spread, but that duplicates what the SDK does and ignores the screen size. Another is to apply the bounds immediately in onCreate. That is unreliable, because fitting bounds needs the map's pixel size, and the view has probably not been laid out yet at that point. So I apply the bounds from BaiduMap.OnMapLoadedCallback. I keep the existing first-shop centring as the initial status, so the map does not show an arbitrary default location while it loads.

Edge cases: with zero shops the loop never runs, and nothing changes. With exactly one shop, the bounds would collapse to a single point and the SDK would zoom in as far as it can, which is worse than today. So the fit applies only when mShops.length() > 1, and a single shop keeps the plain newLatLng centring. When mShops is null the whole block is skipped, as before. The marker click listener, the mMarkers index mapping and the lifecycle forwarding are untouched. The bounds are captured in a final local so the anonymous callback can use them. The comment on the i == 0 branch no longer holds, because later shops now do affect the view, so it needs rewording. The change also needs an import for com.baidu.mapapi.model.LatLngBounds.

For example, take two shops at (39.9, 116.4) and (31.2, 121.5). Today the map centres on (39.9, 116.4) at the default zoom, and the second marker is far off screen. With the change, the map still starts centred on (39.9, 116.4). Once it has loaded, it moves to bounds spanning latitude 31.2 to 39.9 and longitude 116.4 to 121.5, so both markers are visible. A list holding only (39.9, 116.4) gives the same view before and after.

A test for this probably has to be instrumented, because the map needs a real surface. It should load two or more shops that are far apart, wait for the map to load, and assert that every marker's position lies inside the visible bounds of mBaiduMap.getMapStatus(). A second case should pin down that a single shop ends up at the map centre and not at maximum zoom.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.veldebex.app.R;
 import com.veldebex.app.veldebex;
 
@@ -51,14 +52,28 @@
 		if (mShops != null) {
 			// One icon descriptor is shared by every marker.
 			BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 			for (int i = 0; i < mShops.length(); i++) {
 				JSONObject shop = mShops.optJSONObject(i);
 				LatLng point = new LatLng(shop.optDouble("lat"), shop.optDouble("lng"));
 				mMarkers.add((Marker) mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(icon)));
-				// The map is centred on the first shop only; later shops leave the view unchanged.
+				boundsBuilder.include(point);
+				// The map is centred on the first shop straight away, so something sensible shows
+				// while the map is still loading.
 				if (i == 0) {
 					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
 				}
+			}
+			// With more than one shop, once the map knows its size, fit the view so every marker
+			// is on screen. A single shop keeps the plain centring above instead of a maximum zoom.
+			if (mShops.length() > 1) {
+				final LatLngBounds bounds = boundsBuilder.build();
+				mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+					@Override
+					public void onMapLoaded() {
+						mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+					}
+				});
 			}
 		}
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
